The shared helpers in the grid tests' base class repeat themselves. The fixed wait and the conditional wait each run their own copy of the same idle-and-sleep loop. Turning an image view's drawable into its bitmap is written out in the pixel sampler, and tests write that cast out again. Reading an asset copies the stream by hand. Each piece of this logic should live in one place so the helpers are short and a change to polling or sampling only has to be made once. What the tests see must stay exactly the same: round counts, timeout, failure message and returned values.

This base class drives every grid test. It builds the example activity, resets the shared statics, and then offers a few helpers. They reach the inner GridView and its cells, sample the centre pixel of an image view, let the main looper and the loader threads run, and read assets. Most of these helpers are short, but two groups carry more code than they need.

The clearest case is the pair settle and waitFor. Both are a counted for loop that calls shadowOf(Looper.getMainLooper()).idle() and then sleep(10). They differ in only two ways. settle runs 30 rounds and nothing ends it early. waitFor runs up to 500 rounds, checks its condition right after each idle and returns as soon as it holds, and otherwise calls fail("timed out") once the loop is done. Everything else is the same mechanics written twice.

That copy is not harmless. The comment on waitFor explains why the condition is checked straight after the idle, and settle depends on the same idle-then-sleep order without saying so. Say someone later changes how a round idles, or how long it sleeps, or adds work to every round. They have to find both loops and keep them matching, and nothing would flag it if the two drifted apart. One loop also says more clearly that a settle is just a poll with no exit condition.

I plan to move the loop into one private helper, poll(int rounds, BooleanSupplier done). It runs up to rounds rounds. Each round idles the main looper, returns true if done holds, and sleeps 10 ms. If the rounds run out it returns false. settle becomes poll(30, () -> false). waitFor becomes a call to poll(500, condition) that fails with "timed out" when the result is false. The comment about checking right after the idle moves into poll, where that order now lives.

The code itself suggests other shapes. settle could call waitFor with a condition that counts its own calls and turns true after 30. That hides the real intent behind a stateful lambda, and it mixes up two different calls to fail. poll could call fail itself and take a flag saying whether to fail. A boolean result is simpler and leaves the reaction to the caller. I also considered a deadline based on System.nanoTime in place of round counts. That would change how many times the looper idles on a slow machine, and this refactor must not change timing, so I keep counting rounds.

Here are two concrete runs. Under the present settle, the loop idles 30 times and sleeps 30 times for 10 ms each, roughly 300 ms of sleep. Under the new settle, done is always false, so poll never returns early. It also idles 30 times and sleeps 30 times, then returns false, which settle ignores. Now take a waitFor whose condition first holds on its third check. Today that means three idles, two sleeps, and a return after the third idle. Under poll it is the same three idles, the same two sleeps, then true, and waitFor returns without failing.

The failing path matches too. With a condition that never holds, the present waitFor idles 500 times, sleeps 500 times and then calls fail("timed out"). poll does the same 500 idles and 500 sleeps, returns false, and waitFor raises the same message. The private sleep helper below stays as it is and poll calls it in the same way.

The second group is image sampling. pixel casts view.getDrawable() to BitmapDrawable, takes its bitmap, and reads the centre pixel. The tests repeat that cast inline. The loading tests take the blue bitmap from cell 0 that way, and the grid tests read the width of cell 0's bitmap through the same cast. I want a protected static bitmap(ImageView) that does the cast once, with the warning about a non-BitmapDrawable throwing moved onto it. pixel then calls bitmap(view) and reads the centre, so its result for any view is what it is today.

Nothing a caller uses changes. pixel keeps its signature, and so do settle and waitFor. bitmap is a new protected helper that subclasses can use when they next touch their inline casts. The existing inline casts still compile and behave as before, so no other file needs changing now. In pixel I name the local shown rather than bitmap. A variable named like the method would be legal Java, but it reads badly.

The third piece is asset. It opens the stream in a try-with-resources block, builds a ByteArrayOutputStream, calls in.transferTo(out) and returns out.toByteArray(). That is exactly what InputStream.readAllBytes does. readAllBytes comes from the same Java release as transferTo, so it raises no language-level requirement the file doesn't already have. The body becomes a single return of in.readAllBytes() inside the same try block. The stream is still closed, exceptions still leave through throws Exception, and the bytes are identical. The ByteArrayOutputStream import then goes unused, so I drop it and keep the InputStream import.

The file's header comment says the helpers "sample a drawn pixel, and poll the main looper, either for a fixed time or until a condition holds". That is still roughly true, but it should name the bitmap helper and say that both kinds of waiting go through one loop with a fixed number of rounds. A fixed number of rounds is more exact than "a fixed time". I update that sentence and the settle Javadoc. The waitFor comment keeps its "about five seconds" note, which still follows from 500 rounds of a 10 ms sleep.

Several things stay as they are: startExample with its static resets, stop, grid, gridView, cell and serve. None of them repeats logic found elsewhere in the class, and changing them would go beyond what this refactor is for.

No new test case is needed, because the helpers keep their observable behaviour. What has to hold afterwards is pinned down by the existing suites. The ones that wait for shown pixels with waitFor must still reach BLUE and GREEN. The ones that call settle before asserting a tile's GREEN pixel must still see it. A timed-out wait must still end with "timed out". Any test that starts using bitmap(view) should get the same Bitmap instance its inline cast gets today, for example the 48-pixel-wide bitmap in cell 0 of the designer grid.

@@ -3,8 +3,9 @@
  * PhotoGridViewHolder, PhotoAdapter, GravityEnum and TransitionHelper, which belong to the classes
  * rather than to any grid and would carry one test's settings into the next. Teardown destroys the
  * ImageLoader singleton and stops any server that serve() started. The helpers reach the inner
- * GridView and its cells, sample a drawn pixel, and poll the main looper, either for a fixed time
- * or until a condition holds.
+ * GridView and its cells, give the bitmap an image view shows and sample its centre pixel, and poll
+ * the main looper through one shared loop, either for a fixed number of rounds or until a condition
+ * holds.
  */
 package it.giuseppe.salvi.gridview.library.core;
 
@@ -30,7 +31,6 @@
 import it.giuseppe.salvi.gridview.library.core.enums.GravityEnum;
 import it.giuseppe.salvi.gridview.library.core.gridview.TransitionHelper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
@@ -96,31 +96,43 @@
 		return (PhotoGridViewHolder) gridView(grid).getChildAt(index);
 	}
 
+	/** The bitmap the image view shows. */
+	protected static Bitmap bitmap(ImageView view) {
+		// The drawable must be a BitmapDrawable, or the cast throws.
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	/** The colour at the centre of what the image view shows. */
 	protected static int pixel(ImageView view) {
-		// The drawable must be a BitmapDrawable, or the cast throws.
-		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		Bitmap shown = bitmap(view);
+		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 	}
 
-	/** Lets the loader's threads and the main looper run. */
+	/** Lets the loader's threads and the main looper run for a fixed number of rounds. */
 	protected static void settle() {
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(10);
-		}
+		// 30 rounds of about 10 ms each; nothing ends them early.
+		poll(30, () -> false);
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
-		// Up to 500 rounds of 10 ms, about five seconds. The condition is checked right after each
-		// idle, so work the looper has just run is seen at once.
-		for (int i = 0; i < 500; i++) {
+		// Up to 500 rounds of 10 ms, about five seconds.
+		if (!poll(500, condition))
+			fail("timed out");
+	}
+
+	/**
+	 * Runs up to rounds rounds of idling the main looper and then sleeping 10 ms, which lets the
+	 * loader's threads work. Gives true as soon as done holds and false when the rounds run out.
+	 */
+	private static boolean poll(int rounds, BooleanSupplier done) {
+		// done is checked right after each idle, so work the looper has just run is seen at once.
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
+			if (done.getAsBoolean())
+				return true;
 			sleep(10);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	private static void sleep(long ms) {
@@ -133,9 +145,7 @@
 
 	protected byte[] asset(String name) throws Exception {
 		try (InputStream in = activity.getAssets().open(name)) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			in.transferTo(out);
-			return out.toByteArray();
+			return in.readAllBytes();
 		}
 	}
 
